The button entity keeps two rectangles, the current corners and the old_* corners that were last laid out, but it gives no help in relating them. Every caller that wants to know whether a button has moved compares coordinates by hand, and every caller that records a layout copies the four values one by one. The entity should be able to say for itself whether its current rectangle differs from the last laid-out one. It should also be able to record the current rectangle as laid out, and to take a new rectangle in a single call. That keeps the four corners consistent wherever buttons are repositioned.

Today the class stores left_x, left_y, right_x and right_y as the current rectangle, in fractions of the screen, and old_left_x through old_right_y as the geometry last laid out. The comment on the old_* fields says outright that the class copies nothing between the two sets and leaves any copying to callers. The layout code reads the old set to place views, multiplying getOld_right_x() by the view width and getOld_left_y() by the view height. The home group parser decides whether to redo a button by checking left_x against getOld_left_x(), left_y against getOld_left_y(), and getNeed_download(). So the idea of a layout that has moved already exists in the program, but it is rebuilt at each call site from individual getters.

That causes two problems. Each comparison has to name all four corners, and it is easy to check only some of them; the parser's condition, as far as I can tell, starts with the two left values. Recording a layout also means four separate setter calls, and if one is missed the two sets fall out of step without any sign. Neither operation belongs anywhere but the entity, because only the entity knows which eight fields make up the two rectangles.

I am adding three methods. setCorners takes the four current values together, so a caller that receives a new rectangle sets it in one step. isLayoutChanged returns true when any of the four current corners differs from its old_* counterpart. markLaidOut copies the current four into the old four. The existing getters and setters stay exactly as they are. The Dao binds every column through them, so the storage format, the column order and what the Dao reads and writes do not change. The new methods do not start with get or set plus a column name, so nothing that maps properties by name should mistake them for columns. This still has to be checked if any reflection-based mapping is used elsewhere, though the Dao calls the getters explicitly.

I compare with plain != rather than Double.compare or a tolerance. The parser already uses != on these same doubles, and a caller that swaps its inline test for isLayoutChanged should see the same answer for the same values. A tolerance would quietly change when buttons are treated as moved, and picking an epsilon for screen fractions is a separate decision. The cost of != is that NaN in any corner makes the method always report a change, and 0.0 against -0.0 counts as equal. Both behave just as the hand-written checks do now.

As an example, take a button made with the no-argument constructor, then setCorners(0.1, 0.2, 0.5, 0.6). Under the present code, a caller comparing left_x with old_left_x sees 0.1 against 0.0 and must still check the other three by hand. Under the new code, isLayoutChanged returns true because 0.1 != 0.0. After markLaidOut, old_left_x is 0.1, old_right_y is 0.6, and isLayoutChanged returns false. A fresh instance with every corner at 0.0 in both sets reports no change, which matches the primitive defaults the field comments describe.

Another case is a button whose right_x alone moves from 0.5 to 0.55 while the left corner stays put. A check limited to left_x and left_y misses this. isLayoutChanged compares all four, so it returns true.

markLaidOut does not touch need_download, isVisible or any of the other flags. Whether a moved button also needs a new thumbnail is the caller's business, as it is now. The old_* field comment becomes false once the class does copy between the sets, so I rewrite it to name the two methods that relate the sets. I also add one sentence to the class comment so the entity's new responsibility is documented where the two rectangles are introduced. No caller is forced to change. The parser and the layout code keep working unchanged and can move to the new methods later.

A test should cover these cases. A fresh instance reports no change. setCorners sets exactly the four current fields and leaves the old_* fields alone. A difference in each of the four corners on its own makes isLayoutChanged true. markLaidOut makes the old getters return the current values, after which isLayoutChanged is false. Another test should check that markLaidOut leaves the current corners and every flag untouched.

@@ -11,7 +11,8 @@
 /**
  * Entity of table "TABLE__BUTTON" (see Table_ButtonDao): one home-screen button of a unit.
  * The key button_id is the server's button id; the rectangle is stored as fractions of the
- * screen (left/right x/y), the old_* values are the last geometry laid out.
+ * screen (left/right x/y), the old_* values are the last geometry laid out. The entity can record
+ * its current rectangle as laid out and report whether the rectangle has moved since then.
  */
 public class Table_Button {
 
@@ -41,8 +42,9 @@
     private double right_x;
     private double right_y;
     /**
-     * A second set of four corners kept beside the current one; this class copies nothing between
-     * the two sets, so any copying is done by callers.
+     * A second set of four corners kept beside the current one; markLaidOut copies the current set
+     * into it and isLayoutChanged compares the two sets, otherwise each set is changed only through
+     * its own setters.
      */
     private double old_left_x;
     private double old_left_y;
@@ -179,6 +181,17 @@
         this.right_y = right_y;
     }
 
+    /**
+     * Sets all four current corners at once, as fractions of the screen; the old_* corners are
+     * left as they are.
+     */
+    public void setCorners(double left_x, double left_y, double right_x, double right_y) {
+        this.left_x = left_x;
+        this.left_y = left_y;
+        this.right_x = right_x;
+        this.right_y = right_y;
+    }
+
     public double getOld_left_x() {
         return this.old_left_x;
     }
@@ -211,6 +224,28 @@
         this.old_right_y = old_right_y;
     }
 
+    /**
+     * Tells whether any current corner differs from the corner last laid out. Values are compared
+     * exactly with !=, so a NaN corner always counts as changed.
+     */
+    public boolean isLayoutChanged() {
+        return this.left_x != this.old_left_x
+                || this.left_y != this.old_left_y
+                || this.right_x != this.old_right_x
+                || this.right_y != this.old_right_y;
+    }
+
+    /**
+     * Records the current corners as the geometry laid out by copying them into the old_* corners.
+     * No flag, need_download included, is changed.
+     */
+    public void markLaidOut() {
+        this.old_left_x = this.left_x;
+        this.old_left_y = this.left_y;
+        this.old_right_x = this.right_x;
+        this.old_right_y = this.right_y;
+    }
+
     public String getThumbnail_url() {
         return this.thumbnail_url;
     }
